A form's font settings can describe a font name, a size and a color, but not whether the text is bold or italic. A template that asks for bold loses that request on reading, and the sender settings cannot remember it.

Let the font settings carry bold and italic, singly or together, through JSON (optional boolean keys `bold` and `italic`), Parcels, copies and the remembered sender settings. Callers need to read and set them. Plain text must produce the same JSON as today, and older saved settings must load as plain. Saving a plain font clears a remembered style. Drawing the style on screen is separate work.

FontInfo describes itself as an object containing font name, size and color, and that is really all it holds. Its JSON keys cover those three things, the fields are a name, a size and four color components, and nothing says whether text is bold or italic. For a class whose job is to describe how form text looks, that is the most obvious missing piece.

The loss is silent. Take the JSON {"font_name":"Serif","size":18,"bold":true,"color":[255,0,0,255]}. The present parser asks only for the keys it knows, so it takes Serif, 18 and the red color and passes over "bold" without complaint. When toJson writes the object again, the request for bold is gone. With the new lines the same input gives isBold() true and getStyle() equal to Typeface.BOLD, which is 1, and toJson writes "bold": true back out.

I keep the style as one int made of the Typeface.BOLD and Typeface.ITALIC bits rather than as two boolean fields. The platform already defines this encoding, with NORMAL as 0, BOLD as 1, ITALIC as 2 and BOLD_ITALIC as 3, and setTypeface on a text view accepts it next to a typeface. One int also means one value to copy, one to put in a Parcel and one to store in preferences, so there is less to forget in each of those places.

Another way would be to fold the style into the font name, with something like a bold variant of each name. I reject that because the sender screen passes getFontName() to a typeface lookup, and a decorated name would probably fail to match there. A separate value leaves every existing font name meaning exactly what it means now.

In JSON I prefer two booleans to the raw int. Whoever writes a template can read "italic": true without knowing Android constants, and the color is likewise spelled out as separate components instead of a packed number. The int stays an in-memory and on-device form, while the exchanged form is the readable one.

The JSON has to stay the same for plain text, because saved forms or a server may rely on it. So toJson writes each key only when its bit is set. A default object with name, size and black color still yields font_name, size and color and nothing more. Only a form that actually uses bold or italic gets an additional key, and a reader that checks keys the way this parser does would ignore it.

On reading, I use optBoolean with the current value as the fallback. A missing key therefore leaves the style alone, which matches how the other keys behave: each is read only if present. It also means that a value which cannot be read as a boolean does not throw, so the color array that follows is still read. A malformed size still stops the reading at that point, and the style is then skipped along with the color, just as the color is skipped today.

One consequence deserves care. Because plain text writes no key, parsing plain JSON into an object that is already bold leaves it bold. For an object freshly built from JSON this cannot matter, since the style field starts at Typeface.NORMAL. For code that reparses into a long-lived object it would, though writing "bold": false explicitly switches it off. I think that is the right trade, since the alternative is to change the JSON of every plain form.

The remembered settings need the same treatment. saveToCache stores the name and the color and initFromCache reads them back, so a style left out there would vanish between sessions. I add a third preference, SENDER_SETTING_STYLE, holding the int as a decimal string in the way the color is already held. Bold text in the default black stores "-16777216" under the color key, as now, and "1" under the new one. The two existing keys and their contents are untouched.

Settings saved before this exist without the new key, so the read supplies Typeface.NORMAL as its default and they load as plain text. I parse the string with Integer.parseInt, as the color does. It can only throw for a value that saveToCache would never write, and the color read right after it already behaves that way, so a special rule for the style alone would be odd.

Saving always writes the style, including zero. If it were written only when set, going from bold back to plain would leave the old "1" in place and the text would come back bold. This does have an effect on existing flows: the download screen builds a new FontInfo, sets only its color and saves it, so it resets any remembered style to plain. That fits, because the same call already replaces the remembered font name with the default one.

Parcels are order sensitive, so the style goes last on both sides: writeToParcel appends it after the alpha component and the private constructor reads it after alpha. The comment on the read order has to name it too, as does the comment in saveToCache that speaks of two values. The copy constructor takes the style as well; otherwise a copy of a bold font would quietly turn plain while keeping its name and color.

For callers I offer isBold, isItalic and getStyle, with matching setters. setBold and setItalic each change their own bit, so turning bold off on a style of 3 leaves 2, italic. setStyle keeps only the two known bits, so 5 becomes 1 rather than letting an unknown bit travel into preferences and Parcels. No present caller has to change, but screens that draw text will have to pass getStyle() along before anyone sees the result, and that work belongs with those screens.

Tests should pin down the compatibility side first: a plain object's JSON has neither "bold" nor "italic", and preferences without the style key load as Typeface.NORMAL even into an object that was bold. Then come the round trips for all four styles through JSON, a Parcel, the copy constructor and the preferences. Finally, a case with an unreadable "bold" value should show that the italic flag and the color are still read, and a case that saves bold and then plain should read back plain.

@@ -4,12 +4,14 @@
  * four-element array. writeToParcel and the private Parcel constructor pass it through Parcels.
  * saveToCache and initFromCache keep the font and color, but not the size, in app preferences
  * under fixed keys, and getColor and setColor convert between the components and a packed Android
- * color int.
+ * color int. A bold and italic typeface style is kept as well: toJson writes it only when it is
+ * set, while Parcels and the app preferences always carry it.
  */
 package com.epson.nenga.model;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,12 +27,20 @@
 import org.json.JSONObject;
 
 /**
- * Form font infomation object. Contain font-name, size and color.
+ * Form font infomation object. Contain font-name, size, color and bold/italic style.
  *
  */
 public class FontInfo extends BaseObject implements Parcelable, ConfigBase {
 	public final static String KEY_FONTNAME = "font_name";
 	public final static String KEY_SIZE = "size";
+	/**
+	 * Optional boolean, true for bold text. Left out of the JSON when the text is not bold.
+	 */
+	public final static String KEY_BOLD = "bold";
+	/**
+	 * Optional boolean, true for italic text. Left out of the JSON when the text is not italic.
+	 */
+	public final static String KEY_ITALIC = "italic";
 	/**
 	 * The color array is ordered R, G, B, A, e.g. opaque black is [0, 0, 0, 255].
 	 */
@@ -42,6 +52,10 @@
     private int mG;
     private int mB;
     private int mA;
+    /**
+     * Typeface.NORMAL, or any combination of the bits Typeface.BOLD and Typeface.ITALIC.
+     */
+    private int mStyle = Typeface.NORMAL;
 
 	final public static String DEFAULT_FONT = "グレコ";
 	final public static int DEFAULT_COLOR = Color.BLACK;
@@ -112,6 +126,9 @@
 		// Color.BLACK. A stored value that is not an int makes Integer.parseInt throw
 		// NumberFormatException out of this method. The size is not touched.
 		mFontName = PreferenceUtils.getString(context, "SENDER_SETTING_FONT", context.getString(StringRes.default_font_name));
+		// The style is a decimal string like the color, e.g. "1" for Typeface.BOLD. Settings saved
+		// without a style load as plain text.
+		setStyle(Integer.parseInt(PreferenceUtils.getString(context, "SENDER_SETTING_STYLE", ""+ Typeface.NORMAL)));
 		float[]components = ImageUtils.colorToComponents(Integer.parseInt(PreferenceUtils.getString(context, "SENDER_SETTING_COLOR", ""+ DEFAULT_COLOR)));
         mR = (int) components[0];
         mG = (int) components[1];
@@ -124,6 +141,10 @@
 		try {
             if (json.has(KEY_FONTNAME)) mFontName = json.getString(KEY_FONTNAME);
             if (json.has(KEY_SIZE)) mSize = (float) json.getDouble(KEY_SIZE);
+            // A missing or unreadable flag keeps its current value and does not stop the color
+            // from being read.
+            setBold(json.optBoolean(KEY_BOLD, isBold()));
+            setItalic(json.optBoolean(KEY_ITALIC, isItalic()));
             if (json.has(KEY_COLOR)) {
                 JSONArray color = json.getJSONArray(KEY_COLOR);
                 mR = color.getInt(0);
@@ -137,10 +158,12 @@
 
 	@Override
 	public void saveToCache(Context context) {
-		// Writes only the font name and color, the two values initFromCache reads back, using the
-		// same preference keys.
+		// Writes only the font name, color and style, the three values initFromCache reads back,
+		// using the same preference keys.
 		PreferenceUtils.putString(context, "SENDER_SETTING_FONT", mFontName);
 		PreferenceUtils.putString(context, "SENDER_SETTING_COLOR", ""+Color.argb(mA, mR, mG, mB));
+		// A plain style is written too, so that it replaces a bold or italic one saved earlier.
+		PreferenceUtils.putString(context, "SENDER_SETTING_STYLE", ""+mStyle);
 	}
 
     /**
@@ -207,12 +230,64 @@
 		this.mSize = size;
 	}
 
+	/**
+	 * Return style of font, in the form Android text views accept along with a typeface.
+	 * @return Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+	 */
+	public int getStyle() {
+		return mStyle;
+	}
+
+	/**
+	 * Return whether the text is bold.
+	 * @return
+	 */
+	public boolean isBold() {
+		return (mStyle & Typeface.BOLD) != 0;
+	}
+
+	/**
+	 * Return whether the text is italic.
+	 * @return
+	 */
+	public boolean isItalic() {
+		return (mStyle & Typeface.ITALIC) != 0;
+	}
+
+	/**
+	 * Set style of font. Bits other than bold and italic are dropped.
+	 * @param style
+	 */
+	public void setStyle(int style) {
+		// BOLD_ITALIC is exactly the BOLD and ITALIC bits together.
+		this.mStyle = style & Typeface.BOLD_ITALIC;
+	}
+
+	/**
+	 * Set or clear bold. Italic is left as it is.
+	 * @param bold
+	 */
+	public void setBold(boolean bold) {
+		setStyle(bold ? mStyle | Typeface.BOLD : mStyle & ~Typeface.BOLD);
+	}
+
+	/**
+	 * Set or clear italic. Bold is left as it is.
+	 * @param italic
+	 */
+	public void setItalic(boolean italic) {
+		setStyle(italic ? mStyle | Typeface.ITALIC : mStyle & ~Typeface.ITALIC);
+	}
+
 	@Override
 	public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             json.put(KEY_FONTNAME, mFontName);
             json.put(KEY_SIZE, mSize);
+            // Plain text writes neither key, so its JSON holds only the name, size and color.
+            if (isBold()) json.put(KEY_BOLD, true);
+            if (isItalic()) json.put(KEY_ITALIC, true);
 
             final List<Integer>lstColor = new ArrayList<Integer>();
             lstColor.add(mR);
@@ -274,16 +349,19 @@
 		this.mG   = f.getG();
 		this.mB   = f.getB();
 		this.mA   = f.getA();
+		this.mStyle = f.getStyle();
 	}
 
 	private FontInfo(Parcel in) {
-		// Reads in the order writeToParcel writes: the name, the size, then R, G, B and A.
+		// Reads in the order writeToParcel writes: the name, the size, then R, G, B and A, and
+		// the style last.
 		mFontName = in.readString();
 		mSize = in.readFloat();
 		mR = in.readInt();
 		mG = in.readInt();
 		mB = in.readInt();
 		mA = in.readInt();
+		mStyle = in.readInt();
 	}
 
 	@Override
@@ -299,5 +377,6 @@
 		dest.writeInt(mG);
 		dest.writeInt(mB);
 		dest.writeInt(mA);
+		dest.writeInt(mStyle);
 	}
 }
